When the session retries a connection, after pairing or while reconnecting to the saved adapter, nothing outside can tell. Between tries the link looks dead, and with Bluetooth off or not permitted the reconnect tries pass silently. Screens need to observe a running retry: which kind it is and for which address, which try out of how many, how long the pause before it is, whether it is waiting or connecting, and whether the previous try was skipped. Include a short Indonesian text. It must vanish when the retry ends or the user disconnects. Timing, number of tries and existing statuses stay as they are.

The session has two retry loops. One runs after a successful pairing and makes three tries; the other, `reconnect`, makes five. Both keep their counter in a local `attempt` variable and their limit in a local `attempts`, so the numbers never leave the coroutine. Anyone watching the session sees only the connection state, and that describes a single try, never the series it belongs to.

The gap shows most in the pauses. `reconnect` starts every pass with `delay(2000L)`, and in those two seconds it publishes nothing. A screen showing an idle or failed link has no way to know that another try is coming. The pairing loop waits 1500 ms before its first try and 2500 ms before each later one, and after a failed try the status probably reads as an error for that whole wait.

There is a worse case in `reconnect`. The call to `connect(address, true)` sits inside a permission check and an `adapter.isEnabled` check. If either fails, the pass simply falls through. With Bluetooth off, the loop waits its five times two seconds, tries nothing, and ends without a word. The user would only need to switch Bluetooth on, but nothing hints at that.

The obvious place for a counter is the connection state itself, since everything already watches it. It does not work well. The pairing loop replaces that state with a fresh `ObdState()` right before it calls `connect`, and `connect` probably builds a new one too, so the counter would need to be carried through each replacement. Putting retry wording into the state's message would also change texts that screens use today.

So I want a second, separate state flow that holds the progress of the running loop, or null when none runs. The session already has a habit for this: a mutable flow for itself and a read-only one for everyone else. `retryState` and `retryFlow` follow it. Existing readers are untouched, and a screen that cares can collect one more flow.

The value is a small data class, `RetryProgress`. It carries the kind of loop, the address, the try number counted from 1, the limit, the wait before the try, a flag for whether the try is under way, and a flag for a skipped predecessor. I count from 1 because the number is meant for people, so the loops pass `attempt + 1`. A `message` property turns this into Indonesian text, since the session already words its own messages in that language, such as the pairing one.

Take pairing where the first try fails. Today the second pass is just `delay(2500L)`. With the new lines the loop first publishes attempt 2 of 3 with a `waitMs` of 2500, whose message is "Percobaan 2 dari 3 sebentar lagi…". After the wait it publishes the same value with `connecting` set, reading "Menyambung, percobaan 2 dari 3…". The waits themselves are the same numbers, now read from the progress value, so the shown and the real pause cannot drift apart.

Now take `reconnect` with the adapter switched off. Today that gives five silent waits. With the change the first wait shows 1 of 5 and the second shows 2 of 5 with `lastSkipped` true, which gives "Bluetooth mati atau belum diizinkan. Percobaan 2 dari 5 sebentar lagi…". The loop assumes a skip as soon as the wait is over and takes that back only once the adapter check has passed, so the permission case is covered by the same flag without a second branch.

The text names both causes together because the loop treats them alike. Splitting them would mean reshaping the nested conditions in `reconnect`, and the user has to look at the Bluetooth settings in either case. The pairing loop leaves the flag at its default of false, because it always goes on to `connect` and has no such skip.

Clearing matters as much as publishing. `reconnect` can end by connecting, by running out of tries, by noticing a stop request, or by being cancelled in the middle of a delay. A cleanup next to each return would miss the cancellation. I therefore keep the guard on `reconnectJob` in `reconnect`, move the loop into a private `reconnectLoop`, and wrap that call in try/finally. The guard stays outside the try, so a second call that is turned away does not wipe the progress of the loop already running. The pairing loop gets the same treatment where the scanner callback launches it.

The two loops can overlap for a moment: a pairing may finish while `reconnect` is in its two-second wait. `reconnect` then probably sees a connecting status and leaves, and a plain reset to null in its finally would erase the progress the pairing loop has just published. `clearRetry` therefore drops the value only when both kind and address match the loop that is ending. Its use of `update` makes that check and the reset one atomic step.

`disconnect` needs one line of its own. It cancels `reconnectJob` and `connectJob`, but the pairing loop is launched on the scope without its job being kept, so it sleeps on and only checks `stopRequested` after its wait. Without an explicit reset, a user who disconnects could look at "sebentar lagi" for up to 2.5 seconds more. Setting `retryState` to null there hides it at once. The disconnect control in the main screen goes through `stopPolling`, and I should check that a reconnect loop cancelled that way also reaches the finally, which it does as long as the loop runs inside the cancelled job.

One small lag remains. If the user connects by hand during a reconnect wait, the old progress stays until that wait ends, at most two seconds, because that is when the loop looks at the status and returns. The loop really is still alive then, so the value is not false, and a screen can give a connected status priority. Tying the flow to the status as well would add complexity for little gain.

Tests should pin down a few things with virtual time, which probably needs the scope's dispatcher to be replaceable. With the adapter off, `reconnect` should show tries 1 to 5, with the skip flag false on the first and true on the rest, then null. Cancelling it mid-wait should give null, as should disconnecting during a pairing wait. A finished reconnect must leave a pairing progress alone. The tests should not insist on seeing every `connecting` value, because a state flow may merge two quick updates when `connect` returns at once.

@@ -5,7 +5,8 @@
  * connected, dashboard and diagnostics flows are derived from it. connect checks the budget, sets
  * CONNECTING and hands the work to ObdDataStore along with the session. The retry loops in
  * reconnect and connectAfterPairing poll that status every 200 ms and stop once disconnect sets
- * stopRequested. startDiscovery and cancelScan drive the DeviceScanner, whose pairing callback
+ * stopRequested; retryFlow shows how far they have come. startDiscovery and cancelScan drive the
+ * DeviceScanner, whose pairing callback
  * starts connectAfterPairing.
  */
 package app.obd
@@ -44,6 +45,36 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.coroutineContext
 
+/** The retry loop that a [RetryProgress] belongs to. */
+enum class RetryKind { RECONNECT, PAIRING }
+
+/**
+ * How far a running retry loop has come. [attempt] counts from 1 up to [attempts], and [waitMs] is
+ * the pause before that try. [connecting] is false during the pause and true once the try itself
+ * has begun. [lastSkipped] tells that the try before this one was not made, because Bluetooth was
+ * off or not permitted.
+ */
+data class RetryProgress(
+    val kind: RetryKind,
+    val address: String,
+    val attempt: Int,
+    val attempts: Int,
+    val waitMs: Long,
+    val connecting: Boolean = false,
+    val lastSkipped: Boolean = false,
+) {
+    /** A short text for the screen. */
+    val message: String
+        get() {
+            val count = "$attempt dari $attempts"
+            return when {
+                connecting -> "Menyambung, percobaan $count\u2026"
+                lastSkipped -> "Bluetooth mati atau belum diizinkan. Percobaan $count sebentar lagi\u2026"
+                else -> "Percobaan $count sebentar lagi\u2026"
+            }
+        }
+}
+
 class ObdSession(
     @JvmField val context: Context,
     val dao: ObdDao,
@@ -166,9 +197,22 @@
      */
     val ignoredAddresses = LinkedHashSet<String>()
 
+    /**
+     * The progress of the retry loop now running, or null while there is none. It is kept apart
+     * from connectionState, which is replaced as a whole on every try.
+     */
+    internal val retryState = MutableStateFlow<RetryProgress?>(null)
+    val retryFlow = retryState.asStateFlow()
+
     // Called by the scanner once a device has been paired.
     private val scanner = DeviceScanner(context) { address: String ->
-        scope.launch { connectAfterPairing(address) }
+        scope.launch {
+            try {
+                connectAfterPairing(address)
+            } finally {
+                clearRetry(RetryKind.PAIRING, address)
+            }
+        }
     }
 
     val scanResultsFlow = scanner.state
@@ -233,12 +277,21 @@
         while (attempt < attempts) {
             // The first try comes after 1.5 s and each later one after 2.5 s, so three tries wait
             // at least 6.5 s in total.
-            delay(if (attempt == 0) 1500L else 2500L)
+            val progress = RetryProgress(
+                RetryKind.PAIRING,
+                address,
+                attempt + 1,
+                attempts,
+                waitMs = if (attempt == 0) 1500L else 2500L
+            )
+            retryState.value = progress
+            delay(progress.waitMs)
             // Checked after each wait, so a disconnect stops the loop before connect clears it.
             if (stopRequested) return
             // Replaced before connecting, because the CONNECTING status set above would make
             // connect return at once.
             connectionState.value = ObdState()
+            retryState.value = progress.copy(connecting = true)
             connect(address, false)
             // Waits in 200 ms steps. The loop ends only when something else moves the status off
             // CONNECTING.
@@ -258,10 +311,42 @@
         // that disconnect can cancel it.
         if (reconnectJob?.isActive == true) return
         reconnectJob = coroutineContext[Job]
+        try {
+            reconnectLoop(address)
+        } finally {
+            // Reached on success, on giving up and on cancellation alike.
+            clearRetry(RetryKind.RECONNECT, address)
+        }
+    }
+
+    /**
+     * Drops the progress of a loop that has ended. The other loop may have published its own in
+     * the meantime, and that one is left alone.
+     */
+    private fun clearRetry(kind: RetryKind, address: String) {
+        retryState.update {
+            if (it != null && it.kind == kind && it.address == address) null else it
+        }
+    }
+
+    /** The tries behind [reconnect], which makes sure that only one such loop runs. */
+    private suspend fun reconnectLoop(address: String) {
         val attempts = 5
         var attempt = 0
+        var skipped = false
         while (attempt < attempts) {
-            delay(2000L)
+            val progress = RetryProgress(
+                RetryKind.RECONNECT,
+                address,
+                attempt + 1,
+                attempts,
+                waitMs = 2000L,
+                lastSkipped = skipped
+            )
+            retryState.value = progress
+            delay(progress.waitMs)
+            // Counts as skipped until the permission and adapter checks below have passed.
+            skipped = true
             // Checked after each 2 s wait, so a disconnect stops the loop.
             if (stopRequested) return
             val status = connectionState.value.status
@@ -276,6 +361,8 @@
             ) {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 if (adapter != null && adapter.isEnabled) {
+                    skipped = false
+                    retryState.value = progress.copy(connecting = true)
                     // auto = true leaves stopRequested as it is, shows no trial-exhausted error
                     // and does not call ObdService.start.
                     connect(address, true)
@@ -349,6 +436,9 @@
         reconnectJob = null
         connectJob?.cancel(null)
         connectJob = null
+        // The pairing loop is not cancelled here and may sleep on for up to 2.5 s, so its progress
+        // is hidden at once.
+        retryState.value = null
         saveTripState()
         accumulateDistance()
         activeSession = null
